The login screen mixes up its two input modes. Pressing next always checks the mobile field, even for users who only see the email field, and a rejected mobile number falls through to an email check on a field that is hidden. The mobile check only counts characters, so letters pass. The email error appears from the first keystroke and never clears. Validation and submission should follow only the visible input. A mobile number should be exactly ten digits, and surrounding spaces should be ignored. Errors should clear once the value is valid, and they should only start showing after the first press on next.

Today `nextClick` decides what to do with the condition `validateMobile() && !Constants.isOutsider`. Because `validateMobile()` comes first, it runs for every user, including outsiders who only see the email field. For them it puts "Please enter a valid phone." on an input whose visibility is `View.GONE`. The `else if (validateEmail())` branch catches every case where that condition is false. That includes a non-outsider who typed a short number, and for that user the email check runs against a hidden field and sets an error there too. The combined condition tries to do two jobs at once: pick the mode and validate the input.

The mobile check is only `length() != 10`, so "98765abcde" passes, is saved as the mobile number, is sent to analytics and is handed to OTP. It is also not trimmed, so "9876543210 " with a trailing space from an on-screen keyboard fails even though the number is right. The email value is read raw in the same way, so trailing whitespace ends up in the profile and in the "userAcc" extra.

The live feedback is uneven. A watcher on `emailInput` calls `validateEmail()` after every change. That method sets an error when the check fails but never clears it. Typing "a" shows "Please enter a valid email." immediately, before the user has had a chance to finish. The mobile field has no watcher at all, so its error stays until the next press on next, and even then it is never explicitly cleared.

My plan is to read the mode once in `onCreate` into a field `emailMode`, taken from `Constants.isOutsider`, and let that field drive everything. The visibility block switches on it. A small `getActiveInput()` returns the visible field. `validateActiveInput(boolean showError)` dispatches to `validateEmail` or `validateMobile`. I read the constant once because the screen has already hidden one of the fields when it is created. If the constant changed later, re-reading it in `nextClick` would validate a field the user cannot see, which is exactly the current bug.

The code itself suggests a smaller fix: swap the operands so the condition reads `!Constants.isOutsider && validateMobile()`. That stops the phone error for outsiders. But a non-outsider with a bad number would still fall into the email branch and get an error on the hidden email field, and the two branches would still duplicate the whole save, analytics and intent sequence. Splitting on the mode first and validating second removes both problems. Once the value is known, the shared tail can live in one private `openOtp(account, analyticsKey, analyticsEvent)`.

For validation, both `validateEmail` and `validateMobile` take a `showError` flag. When the value is valid they call `setError(null)`, so an earlier error disappears. When it is invalid they set the message only if `showError` is true. The messages stay word for word and move into `MOBILE_ERROR` and `EMAIL_ERROR` so the two validators and any future caller share them. `validateMobile` delegates to a static `isValidMobile`. That method requires exactly `MOBILE_LENGTH` (10) characters, and every one of them must fall between '0' and '9'. I compare against ASCII digits rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a phone backend would probably not expect.

Trimming lives in `getMobile()` and `getEmail()`. Both the validators and `nextClick` read the value through them, so the value that is checked is the same value that is saved and sent on. Only leading and trailing whitespace is removed. Spaces inside a number, such as "98765 43210", still fail, which I think is right for a plain ten-digit field.

The watcher is now a small inner class, `InputWatcher`, attached only to the active input after the visibility block. Its `afterTextChanged` calls `validateActiveInput(submitAttempted)`. The `submitAttempted` field starts false and `nextClick` sets it to true before validating. Before the first press, an edit can therefore only clear an error, never add one. After the first press, each edit shows or clears the error as the user fixes the value. This is the real behavioural change to the email field: the hint no longer appears on the first keystroke. The class comment and the method comments say so, because the old header comment about the email field being re-validated after each edit would otherwise become misleading.

In `nextClick`, the order inside each branch stays the same. The profile setter runs in the branch (`setEmail` or `setMobile`). Then `openOtp` calls `save()` on the profile, clears the profile cache, logs `trackEventWithProperties("ACTION_USER", ...)` with the same event names and map keys as today ("mobile" with "LOGIN_MOB_ENTERED", "email" with "LOGIN_EMAIL_ENTERED"), puts the value under "userAcc", starts `OTP` and applies `right_in`/`left_out`. The activity is not finished, so this screen stays in the back stack as before. The OTP screen and analytics receive exactly what they did before, except that the value is now trimmed.

Take a non-outsider who types "98765" and presses next. Today `validateMobile()` sets the phone error and returns false, so the email branch runs. `ActivityUtils.isValidEmail("")` is probably false for the empty hidden field, so the hidden email field gets an error and nothing else happens. With the new lines, `submitAttempted` becomes true and only `validateMobile(true)` runs. The phone error is set and `nextClick` returns. Typing five more digits then triggers the watcher, which sees a valid value and clears the error.

Take an outsider who types "a" and then keeps typing. Today the email error appears on "a" and stays visible even after the address becomes valid, until something else replaces it. With the new lines, nothing is shown while typing. If next is pressed on an invalid address, the error appears, and it clears on the first edit that makes the address pass. For the same outsider, the mobile field is never touched.

Non-outsider input of "98765abcde" is accepted today and opens OTP with that string. With the new lines, it fails the digit check and shows the phone error. "9876543210 " is rejected today and accepted now as "9876543210".

No caller depends on the changed members. `validateEmail` and `validateMobile` are private, and `nextClick(View)`, `switchToRegistration`, `goBack` and `openTNC` keep their signatures. `Registration` starts this activity with a plain intent, and the sign-in test only checks which activity class is in front, so neither is affected. The `TextWatcher` and `Editable` imports are still used by the inner watcher, and no new import is needed because the added members only use types the file already imports.

A test should pin down several things. For a non-outsider, a letters-in-number input is rejected and the email field gets no error. For an outsider, pressing next with an empty field leaves the mobile field without an error. Padded ten-digit input opens OTP with a "userAcc" extra that has no spaces. Before the first press, editing to an invalid value sets no error, and after a failed press, editing to a valid value clears it.

@@ -1,8 +1,9 @@
 /*
  * Login screen that takes either a mobile number or an email, saves it to the user profile and
  * opens the OTP screen with that value. Constants.isOutsider decides which of the two inputs is
- * shown. The email field is re-validated after each edit, and nextClick re-checks the input before
- * anything is saved.
+ * shown, and only that input is validated, submitted and marked with errors. The visible field is
+ * re-checked after each edit: an error clears as soon as the value is valid, and a new error is
+ * only shown once nextClick has been pressed, which re-checks the input before anything is saved.
  */
 package com.quareto.orahi.activity;
 
@@ -30,6 +31,16 @@
 
     private FloatingEditText mobileInput, emailInput;
     private FontText tncLink, changeModeLabel;
+
+    private static final int MOBILE_LENGTH = 10;
+    private static final String MOBILE_ERROR = "Please enter a valid phone.";
+    private static final String EMAIL_ERROR = "Please enter a valid email.";
+
+    // True when the screen asks for an email instead of a mobile number; fixed in onCreate.
+    private boolean emailMode;
+    // Set by the first press on next; from then on each edit may show an error, before that an
+    // edit can only clear one.
+    private boolean submitAttempted;
 
     @Override
     protected String getTag() {
@@ -51,32 +62,19 @@
         Analytics.trackScreen("USER_LOGIN");
         mobileInput = (FloatingEditText) findViewById(R.id.mobile);
         emailInput = (FloatingEditText) findViewById(R.id.email);
-        // Validation runs after every change, so the error hint appears or clears while the user
-        // types.
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateEmail();
-            }
-        });
+        // The mode is read once, so validation and submission always follow the input shown here.
+        emailMode = Constants.isOutsider;
 
         // Only one input is visible: isOutsider users enter an email, all others a mobile number.
-        if (Constants.isOutsider) {
+        if (emailMode) {
             mobileInput.setVisibility(View.GONE);
             emailInput.setVisibility(View.VISIBLE);
         } else {
             mobileInput.setVisibility(View.VISIBLE);
             emailInput.setVisibility(View.GONE);
         }
+        // Only the visible input is watched; the hidden one is never validated.
+        getActiveInput().addTextChangedListener(new InputWatcher());
         tncLink = (FontText) findViewById(R.id.tnc);
         tncLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +93,57 @@
     }
 
     /**
-     * Sets an error on the email field when the check fails but never clears it here, and returns
-     * the check result to the caller.
-     */
-    private boolean validateEmail() {
-        boolean result = ActivityUtils.isValidEmail(emailInput.getText().toString());
-        if (!result) {
-            emailInput.setError("Please enter a valid email.");
+     * Checks the trimmed email. A valid value clears any error on the field; an invalid one gets
+     * the error only when showError is true. Returns the check result to the caller.
+     */
+    private boolean validateEmail(boolean showError) {
+        boolean result = ActivityUtils.isValidEmail(getEmail());
+        if (result) {
+            emailInput.setError(null);
+        } else if (showError) {
+            emailInput.setError(EMAIL_ERROR);
         }
         return result;
+    }
+
+    /**
+     * Validates whichever input this screen shows, so the hidden field never gets an error.
+     */
+    private boolean validateActiveInput(boolean showError) {
+        return emailMode ? validateEmail(showError) : validateMobile(showError);
+    }
+
+    private FloatingEditText getActiveInput() {
+        return emailMode ? emailInput : mobileInput;
+    }
+
+    private String getEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private String getMobile() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Re-checks the visible input after every edit. Until the first press on next an invalid value
+     * is left without an error, so the hint does not appear while the user is still typing; a valid
+     * value always clears an earlier error.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateActiveInput(submitAttempted);
+        }
     }
 
     @Override
@@ -129,60 +169,73 @@
     }
 
     /**
-     * Both branches save the value to the profile, clear the profile cache after the save, log an
-     * analytics event and pass the value to OTP as "userAcc"; this screen stays in the back stack.
+     * Only the visible input is checked. When it passes, its trimmed value is saved to the profile,
+     * the profile cache is cleared after the save, an analytics event is logged and the value is
+     * passed to OTP as "userAcc"; this screen stays in the back stack. When it fails, its error is
+     * shown and from then on the field is re-checked after every edit.
      */
     public void nextClick(View v) {
-
-        final String mobile = mobileInput.getText().toString();
-        // validateMobile runs before the isOutsider check; whenever this branch is not taken,
-        // either a number that is not 10 characters or an outsider user, the email branch is
-        // tried.
-        if (validateMobile() && !Constants.isOutsider) {
+        submitAttempted = true;
+        if (!validateActiveInput(true)) {
+            return;
+        }
+
+        if (emailMode) {
+            final String emailTxt = getEmail();
+            AppController.getUserProfile().setEmail(emailTxt);
+            openOtp(emailTxt, "email", "LOGIN_EMAIL_ENTERED");
+        } else {
+            final String mobile = getMobile();
             AppController.getUserProfile().setMobile(mobile);
-            AppController.getUserProfile().save();
-            AppController.deleteProfileCache();
-            HashMap<String, Object> mobileEntered = new HashMap<>();
-            mobileEntered.put("mobile", mobile);
-            Analytics.trackEventWithProperties("ACTION_USER", "LOGIN_MOB_ENTERED", mobileEntered);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("userAcc", mobile);
-            Intent intent = new Intent(UserLogin.this, OTP.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            UserLogin.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        } else if (validateEmail()) {
-
-            final String emailTxt = emailInput.getText().toString();
-            AppController.getUserProfile().setEmail(emailTxt);
-            AppController.getUserProfile().save();
-            AppController.deleteProfileCache();
-            HashMap<String, Object> emailEntered = new HashMap<>();
-            emailEntered.put("email", emailTxt);
-            Analytics.trackEventWithProperties("ACTION_USER", "LOGIN_EMAIL_ENTERED", emailEntered);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("userAcc", emailTxt);
-            Intent intent = new Intent(UserLogin.this, OTP.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            UserLogin.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
-    }
-
-    /**
-     * Only the length is checked: any 10 characters pass, e.g. "9876543210" passes and "98765"
-     * gets the error.
-     */
-    private boolean validateMobile() {
-        boolean result = true;
-
-        if (mobileInput.getText().toString().length() != 10) {
-            mobileInput.setError("Please enter a valid phone.");
-            result = false;
+            openOtp(mobile, "mobile", "LOGIN_MOB_ENTERED");
+        }
+    }
+
+    /**
+     * Saves the profile the caller has just updated, clears the profile cache, logs the analytics
+     * event with the value under the given key and opens OTP with the value as "userAcc".
+     */
+    private void openOtp(String account, String analyticsKey, String analyticsEvent) {
+        AppController.getUserProfile().save();
+        AppController.deleteProfileCache();
+        HashMap<String, Object> accountEntered = new HashMap<>();
+        accountEntered.put(analyticsKey, account);
+        Analytics.trackEventWithProperties("ACTION_USER", analyticsEvent, accountEntered);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("userAcc", account);
+        Intent intent = new Intent(UserLogin.this, OTP.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        UserLogin.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * The trimmed number must be exactly 10 digits, e.g. "9876543210" passes while "98765" and
+     * "98765abcde" fail. A valid value clears any error; an invalid one gets the error only when
+     * showError is true.
+     */
+    private boolean validateMobile(boolean showError) {
+        boolean result = isValidMobile(getMobile());
+        if (result) {
+            mobileInput.setError(null);
+        } else if (showError) {
+            mobileInput.setError(MOBILE_ERROR);
         }
         return result;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openTNC() {
